Tapping RECHARGE hands the USSD payment code to the dialer, but there is no other way to get at the code. Some dialers mangle codes like this, and some people want to pay from a second phone. A long press on the recharge button should copy the exact code for the chosen package to the clipboard and briefly show it. A normal tap should keep dialing as it does now.

Today payform2 does two jobs at once. It re-reads the "name" extra and parses it. It then picks one of three USSD strings: the fixed *712*610000002*4*5# for code 1, the fixed *712*610000002*13*5# for code 200, and *799*30000003*name# for every other code. Each branch encodes its string into a tel: URI and starts ACTION_DIAL. Because the code is only ever built inside that dial path, the screen cannot offer it any other way. A user whose dialer drops part of the code, or who wants to send the payment from another handset, has to copy the digits off the price text by hand. For codes 1 and 200 they cannot even do that, because those codes do not appear on screen.

I want a long press on btnrecharge to copy the code instead of dialing it. To avoid duplicating the three-way choice, I move it into a private helper, ussdCode, that returns the raw string. payform2 then becomes a single encode-and-dial call on that helper's result, and the long-press listener puts the same string on the clipboard with ClipData.newPlainText. A Toast shows the copied code, so the user sees what was copied. I could have copied the whole if/else block into the listener, but then the two copies could drift apart. Caching the code in a field during onCreate would also work, but that changes when the parse happens. The helper keeps the existing "read the extra again" behaviour that the comments describe.

The listener returns true so the long press is consumed and does not also trigger the normal click. The tap still reaches payform2 exactly as before. I register it once, after the English/Somali branch, by looking up R.id.btnrecharge again. Both branches only set the button's text, so one listener covers both languages. The Toast shows only the code, which reads the same in either language, so it does not need SomnetTXT. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The edge cases match the present ones. A null or non-numeric "name" still throws in Integer.parseInt, now inside ussdCode. onCreate already parses the same value first, so the listener can never be reached with a bad extra. The explanation that Uri.encode turns # into %23 stays next to the encode call in payform2. The clipboard gets the unencoded string, which is what a user would paste or type.

For name "18", a tap still dials tel:*799*30000003*18%23, and a long press now copies *799*30000003*18# and shows that same text. For name "1", a tap still dials the encoded *712*610000002*4*5#, and a long press copies *712*610000002*4*5#. A test should check that a long press on btnrecharge for "9" leaves *799*30000003*9# on the clipboard and starts no activity, and that a click still fires the dial intent with the encoded code.

@@ -8,6 +8,8 @@
  */
 package com.torredex.torredex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AWDSL_Hormuud extends AppCompatActivity {
 
@@ -117,6 +120,21 @@
                 txtinfo2.setText("Fadlan SMS kusoo Dir Numberka aad Internetka u dooneyso, 610000002, Ama wax yar sug si laguu soo waco");
             }
         }
+
+        // A long press on the recharge button copies the USSD payment code instead of dialling it,
+        // so it can be pasted into a dialer that drops part of it or used from another phone.
+        // Returning true consumes the press, so the normal click does not also dial.
+        Button btnrechargeCopy = (Button) findViewById(R.id.btnrecharge);
+        btnrechargeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = ussdCode();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD", code));
+                Toast.makeText(AWDSL_Hormuud.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
@@ -224,27 +242,29 @@
     {
 
 
-        // Reads "name" again rather than keeping the onCreate value, so a missing or non-numeric
-        // extra throws here too.
+        // Uri.encode leaves * alone but turns # into %23, so the tel: URI does not end the code
+        // at a fragment.
         final Intent intentdial1= new Intent(Intent.ACTION_DIAL);
+        intentdial1.setData(Uri.parse("tel:" + Uri.encode(ussdCode())));
+        startActivity(intentdial1);
+    }
+
+    // Builds the USSD payment code for the chosen package. Reads "name" again rather than keeping
+    // the onCreate value, so a missing or non-numeric extra throws here too.
+    private String ussdCode()
+    {
         String name = getIntent().getStringExtra("name");
         Integer txtvalue = Integer.parseInt(name);
 
         // Codes 1 and 200 use fixed strings, and every other code is spliced into the second
-        // pattern, e.g. name "18" dials *799*30000003*18#. Uri.encode leaves * alone but turns #
-        // into %23, so the tel: URI does not end the code at a fragment.
+        // pattern, e.g. name "18" gives *799*30000003*18#.
         if (txtvalue == 1)
         {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000002*4*5#")));
-            startActivity(intentdial1);
+            return "*712*610000002*4*5#";
         }  else if (txtvalue==200)
         {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000002*13*5#")));
-            startActivity(intentdial1);
-        }
-        else
-        {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*" + name + "#")));
-            startActivity(intentdial1);
-        }}
+            return "*712*610000002*13*5#";
+        }
+        return "*799*30000003*" + name + "#";
+    }
 }
